The game test harness can touch the game view only at the single point (100, 100), with event times of zero, and it has no way to press the back key or to send the game to the background and bring it back. Tests therefore cannot aim at a monster, draw a finger across the board, or check what happens when a player leaves mid-level, for example whether the music stops and starts again. The harness should offer these player actions so that tests can use them. Touches should carry the current clock time rather than zero, and the events should be recycled after use.

The harness drives the activity the way a player would. It clicks buttons through performClick, and it touches the game view with tap(). Today tap() builds two MotionEvents, a down and an up, both at (100, 100) and both with a down time and event time of 0, then dispatches them to the view found by R.id.game_view. That is the whole of the touch support. Nothing else in the harness reaches the game view, the activity's keys or its lifecycle between launch and close.

That leaves several gaps for a harness whose stated job is to play the game "through real clicks and touches". A test cannot tap a chosen spot, so it cannot aim at a particular monster. It cannot move a finger across the board, so any game input that depends on ACTION_MOVE goes untested. It cannot press back, so the activity's back handling is never exercised the way a device would trigger it. It also cannot interrupt play. The only lifecycle calls are setup() in start() and pause().stop().destroy() in close(), so a test cannot pause a level the way a home press or a phone call would and then resume it. The messages list already records "Play-Music", "Start-Music" and "Stop-Music", which are exactly the messages a test of leaving and returning would want to check, but no helper produces that situation.

There are two smaller problems with the events themselves. A down time and event time of zero do not match what the screen sends. Under the paused looper, SystemClock.uptimeMillis() advances as idle() runs, so real events should carry that clock. Also, the events that tap() obtains are never recycled.

I plan to keep tap() as it is for its callers: with no arguments it still taps (100, 100), down then up. It now delegates to tap(float x, float y), which takes the point. Both events of a tap share one time, read once from SystemClock.uptimeMillis(), so a tap stays an instantaneous down/up pair as before. The only difference a caller of tap() could notice is that the times are now the clock's value instead of 0. The existing tap() caller checks state() after the tap, and I expect the game reacts to the position and action, not to the time. That is probably true, but it is a change in behaviour that the task names openly.

All event dispatch moves into one private touch(down, time, action, x, y). It obtains the event with the same six-argument MotionEvent.obtain that tap() uses today, dispatches it to the game view through dispatchTouchEvent as tap() does now, and recycles it. Having one path means every gesture goes through the view exactly as a real touch would, and no event object is leaked.

The drag helper needs to spread its moves over time, because a finger sampled on a real screen moves between frames while the game keeps running. The harness already treats time as frames of 16 ms in idle(), so drag follows the same unit. It takes the number of moves to be ms divided by 16, rounded up, and at least one. Before each move it idles for its share of the total. The share is computed as i*ms/steps minus (i-1)*ms/steps, so the integer pieces add up to exactly ms. For ms = 40 that gives three moves, after 13, 13 and 14 ms, placed at a third, two thirds and all of the way to the end point, and then the up at the end point. For ms = 0 there is a single move straight to the end point, and idle(0) runs no frame because its loop condition 0 < 0 is false. Every move shares the down time of the gesture and takes its event time from the clock after the idle, so the times increase the way a real gesture's do.

I considered making drag simply call idle(16) between moves, but then the total time would not equal the ms the caller asked for. I also considered putting the moves on a fixed count, but a count has no meaning in terms of game time. Tying the count to 16 ms frames matches how idle() and idleUntil already describe time.

For the back key, I dispatch a KeyEvent down and up with KEYCODE_BACK to the activity through ga.dispatchKeyEvent, both stamped with the current uptime. I go through the activity's own dispatch rather than calling onBackPressed directly. That way the window and the activity's onKeyDown and onKeyUp all see the key as they would on a device, and the down/up pair lets the framework's key tracking turn it into a back press if the game does not handle the key itself.

For leaving and returning, leave(ms) calls controller.pause().stop() and then idles for ms, so a test can check what the game does while it is in the background. comeBack() calls controller.start().resume() and idles one frame so that the resumed loop can run. I avoid controller.restart(). On newer API levels Robolectric's restart also performs the start, and chaining start() after it would start the activity twice. Going straight to start() and resume() avoids that double start, at the cost of not calling onRestart. That is acceptable for a harness that only needs the game to be stopped and resumed.

Leaving affects close(). Today close() always runs pause().stop().destroy(). If a test ends while the game is away, pausing and stopping a second time would run the lifecycle callbacks again on an activity that is already stopped. So the harness keeps a private flag set by leave and cleared by comeBack. When the flag is set, close() only destroys the activity, and afterwards it clears the flag. The close-then-launch pattern the tests already use keeps working: the first close destroys the controller, launch builds a new one through start(), and the @After close pauses, stops and destroys that new one as before. leave asserts that the game is not already away, and comeBack asserts that it is. Calling them out of order is a mistake in the test, and it should fail with a plain message rather than a confusing lifecycle error. That requires a static import of assertFalse next to the existing assertTrue.

The imports also need android.os.SystemClock for the event times and android.view.KeyEvent for the back key. Both come from the platform the file already uses. The header comment describes what the harness can do, so it gains a sentence about touching any point, dragging, the back key, and leaving and returning. The comment on tap() is changed to say that it taps (100, 100), which stays true.

Tests that use these helpers should check several things. A tap at a chosen point reaches the game the same way tap() does. A drag of 40 ms lets the game run three frames' worth of time while the finger moves. Leaving during play and coming back either keeps the level in PLAYING or returns to it. The recorded music messages show the expected stop and start around the interruption. Back pressed on the map takes the player back to the menu, if that is what the game does. Those expectations depend on game code outside the harness, so each test should state them against what the game actually does rather than assume it here.

@@ -3,13 +3,18 @@
  * idle, and plays it through real clicks and touches. Launch records the chosen Messenger messages
  * into messages, and close unregisters the recorder. Helpers read the loop's current state, wait
  * for conditions a frame at a time, and drive the game to the menu, the map, play or game over.
+ * Touches go to any point of the game view and can be drawn across it; the back key can be
+ * pressed, and the game can be sent to the background and brought back.
  */
 package alretra.monstersplatter.free.loop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 	protected GameActivity ga;
 	protected final ArrayList<String> messages = new ArrayList<>();
 	private final MessengerReceiver recorder = (message, data) -> messages.add(message);
+	/**
+	 * True while the activity is paused and stopped by leave and not yet brought back.
+	 */
+	private boolean away;
 
 	@Before
 	public void launch() {
@@ -62,7 +71,10 @@
 	@After
 	public void close() {
 		// Unregistering the recorder keeps later tests' messages out of this instance's list.
-		controller.pause().stop().destroy();
+		// An activity sent away by leave is already paused and stopped, so it is only destroyed.
+		if(away) controller.destroy();
+		else controller.pause().stop().destroy();
+		away = false;
 		for(String message : RECORDED) Messenger.unregister(message, recorder);
 	}
 
@@ -140,11 +152,60 @@
 		});
 	}
 
-	/** A tap on the game view, as the screen sends it. */
+	/** A press of the back key, down then up, as the device sends it to the activity. */
+	protected void back() {
+		long now = SystemClock.uptimeMillis();
+		ga.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		ga.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+	}
+
+	/** Sends the game to the background, as the home button does, and lets ms pass there. */
+	protected void leave(long ms) {
+		assertFalse("already away", away);
+		controller.pause().stop();
+		away = true;
+		idle(ms);
+	}
+
+	/** Brings the game back to the front after leave, through onStart and onResume. */
+	protected void comeBack() {
+		assertTrue("not away", away);
+		controller.start().resume();
+		away = false;
+		idle(16);
+	}
+
+	/** A tap on the game view at (100, 100), as the screen sends it. */
 	protected void tap() {
-		View view = view(R.id.game_view);
-		// Down then up at the same point (100, 100) make one tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(100, 100);
+	}
+
+	/** A tap on the game view at the given point: down then up at the same point and time. */
+	protected void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger drawn over the game view from one point to another in ms, moving once a frame. */
+	protected void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// One move for each frame of 16 ms or part of one, and at least one; 40 ms makes three
+		// moves after 13, 13 and 14 ms, each a third of the way further.
+		long steps = Math.max(1, (ms + 15) / 16);
+		for(long i = 1; i <= steps; i++) {
+			idle(i * ms / steps - (i - 1) * ms / steps);
+			float f = (float)i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Sends one touch event to the game view and recycles it. */
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view(R.id.game_view).dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
